A dimension property view crashes when it is given a value that is not exactly its value type. The value is stored as a plain Object and cast without a check, so passing an int pixel size, as Android's own size getters return, to the distance view throws ClassCastException. That exception comes out of the view update, far from the caller that passed the value. Numbers of another boxed type should be converted to the view's numeric type and shown normally. Any other wrong-typed value should be shown as no value, with only the name visible.

Today updateView builds the text with formatValue((Value) getPropertyValue(), getPropertyValueUnit()), and the comment above it admits that the cast is unchecked. Value is a type parameter, so that cast checks nothing where it is written. The value goes on as a plain Object. The real cast happens only when the call reaches the subclass override, which declares formatValue(Float, DimensionUnit) or formatValue(SizeF, DimensionUnit). If the stored object has any other type, ClassCastException is thrown there. It reaches whoever called setProperty or setPropertyValueUnits, and the stack trace points into the view rather than at the bad value.

The likely trigger is ordinary. DistancePropertyView binds Value to Float, but pixel dimensions on Android are mostly ints: a view's width and height, padding and margins. Setting a distance row with such a number autoboxes it to Integer. With a value of 48 and the default px unit, the present lines throw instead of showing the distance. After the fix the Integer is turned into Float 48.0 and formatted through formatLength as usual, exactly as if the caller had passed 48f.

The second case is a value that cannot sensibly become the view's type, such as a Float handed to SizePropertyView, whose Value is SizeF. Today that also throws. After the fix the value counts as absent. The existing branch in updateView then shows the name and leaves the value slot INVISIBLE, which is what already happens for a null value. I prefer that to throwing, because these rows are display only: a row that shows its name but no value is a clear enough sign and does not bring the screen down.

The view needs to know at runtime which class the subclass bound to Value. The current constructor takes only a Context and an AttributeSet, and both concrete subclasses call it as it is, so adding a Class parameter would change a constructor they depend on. Instead I read the binding from the class hierarchy. I walk up from getClass() to the class whose superclass is DimensionPropertyView, take its generic superclass and, if that is a ParameterizedType, use its first type argument. DistancePropertyView gives Float and SizePropertyView gives SizeF. A further subclass of either still resolves, because the walk stops at the class that extends this one directly.

Some bindings cannot be resolved to a class: a raw subclass, or a generic intermediate class whose argument is still a type variable. In those cases I fall back to Object.class. Every value then passes isInstance and goes through the same unchecked cast as today, so such a subclass behaves exactly as it did before. A parameterized argument such as List<Something> resolves to its raw class, which is enough for an instance check. The loop also stops if it reaches the top of the hierarchy, which cannot happen for a real subclass of an abstract class but keeps the walk finite.

The check itself belongs in a private toValue helper that updateView calls in place of the bare cast. Null, and any value for which valueClass.isInstance is true, come back unchanged. This keeps the null case and every correctly typed value on the path they take now, including the edit-mode sample from getInEditPropertyValue, which is already typed as Value. A Number whose target is Float, Double, Integer or Long is converted through the matching floatValue, doubleValue, intValue or longValue. Anything else comes back as null.

I limit the conversion to those four boxed types on purpose. They are the numeric bindings a dimension row is likely to have. Converting between them is what a caller would expect, although Double to Float or Long to Integer can lose precision. Targets such as SizeF have no sensible conversion from a single number, so they fall through to null rather than picking some arbitrary mapping.

Ordering matters here, as the header comment already explains for the formatter and the unit. readStyleAttributes calls setters that reach updateView, so the value class has to be resolved before it runs. I assign the new final field right after the default px unit. The base constructor cannot be reaching updateView before this point, because updateView always touches containerView, which is bound only after super returns. The header comment has to name the value class alongside the views and the unit, and say what happens to values of another type. The comment in updateView about the unchecked cast stops being true and needs rewording too.

Resolution happens once per instance, in the constructor. The reflective walk is only a few getSuperclass calls and one getGenericSuperclass. It happens at view creation and also in the layout editor, where this reflection is available as well. Per-update work is then just an isInstance test, plus one boxing allocation when a number has to be converted.

Nothing else in the class needs to change. setFormattedValue, previewProperty, the visibility rules in updateView and setPropertyValueUnits all keep their behaviour. setPropertyValueUnits re-sets the stored name and value, so an Integer stored earlier is converted again each time the unit changes. getPropertyValue still returns what the caller stored, not the converted value, so code that reads it back sees its own object unchanged. The rule that the row is hidden only when both the name and the formatted value are null still holds. A wrong-typed value with a null name now hides the whole row instead of throwing.

Callers notice two things. Numbers of another boxed type now appear, formatted in the view's unit, where they used to crash. Non-convertible values of the wrong type now show as an empty value slot. Correctly typed values and null produce the same output as before in every unit, because they return from toValue untouched.

A test should pin down several cases: a DistancePropertyView given Integer 48 shows the same text as one given 48f; a Double is narrowed to Float; a SizePropertyView given a Float shows the name with the value slot INVISIBLE and does not throw; a null name with a wrong-typed value hides the container. It should also check that changing the unit after an Integer was stored reformats it without an exception, and that a test subclass declared raw still receives its value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a name and a dimension value formatted with a unit, using the property_text layout. The
- * constructor inflates and binds the views, creates the formatter and sets px as the default unit
- * before reading style attributes. That order matters because those attributes call setters that
- * reach updateView and onOrientationChanged, which need the bound views and the unit. Subclasses
- * supply formatValue for their value type and an edit-mode sample value.
+ * constructor inflates and binds the views, creates the formatter, sets px as the default unit and
+ * finds the class the subclass binds to Value before reading style attributes. That order matters
+ * because those attributes call setters that reach updateView and onOrientationChanged, which need
+ * the bound views, the unit and the value class. Subclasses supply formatValue for their value type
+ * and an edit-mode sample value. Values of another type are converted when they are numbers and
+ * the value type is a boxed number, and are otherwise shown as no value.
  */
 package com.jw.devassist.ui.properties;
 
@@ -22,6 +24,9 @@
 import app.dimens.DimensionConverter;
 import formatters.DimensionFormatter;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class DimensionPropertyView<Value> extends BasePropertyView {
   /**
    * One builder is handed to the formatter on every formatValue call instead of allocating a new
@@ -36,6 +41,11 @@
   @BindView(R.id.valueTextView)
   protected TextView valueTextView;
   private DimensionConverter.DimensionUnit valueUnit;
+  /**
+   * The class the concrete subclass binds to Value, or Object when it cannot be determined, in
+   * which case every value is passed on unchecked.
+   */
+  private final Class<?> valueClass;
 
   public DimensionPropertyView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,10 +55,40 @@
 
     valueFormatter = new DimensionFormatter(context);
     valueUnit = DimensionConverter.DimensionUnit.px;
+    valueClass = resolveValueClass(getClass());
 
     readStyleAttributes(context, attrs);
 
     initEditPreview();
+  }
+
+  /**
+   * Finds the class bound to Value by the class that directly extends this one, for example Float
+   * for DistancePropertyView. Falls back to Object for raw subclasses or unresolved type variables.
+   */
+  private static Class<?> resolveValueClass(Class<?> viewClass) {
+    Class<?> current = viewClass;
+    while (current != null && current.getSuperclass() != DimensionPropertyView.class) {
+      current = current.getSuperclass();
+    }
+    if (current == null) {
+      return Object.class;
+    }
+
+    Type superType = current.getGenericSuperclass();
+    if (superType instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+      if (argument instanceof Class) {
+        return (Class<?>) argument;
+      }
+      if (argument instanceof ParameterizedType) {
+        Type rawType = ((ParameterizedType) argument).getRawType();
+        if (rawType instanceof Class) {
+          return (Class<?>) rawType;
+        }
+      }
+    }
+    return Object.class;
   }
 
   private void setFormattedValue(CharSequence formattedValue) {
@@ -82,8 +122,9 @@
   @Override
   protected void updateView(CharSequence name, boolean isNameChanged, Object value, boolean isValueChanged) {
     // Reads the value and unit from the getters instead of the parameters, so the output does not
-    // depend on which change flags were passed. The cast to Value is unchecked.
-    CharSequence formattedValue = formatValue((Value) getPropertyValue(), getPropertyValueUnit());
+    // depend on which change flags were passed. toValue checks the value against the value class, so
+    // a value of another type is converted or shown as no value instead of failing in formatValue.
+    CharSequence formattedValue = formatValue(toValue(getPropertyValue()), getPropertyValueUnit());
 
     // The whole row is hidden only when both name and formatted value are null. For example, name
     // "Width" with a null value shows the name and leaves the value slot invisible.
@@ -121,4 +162,29 @@
   protected int getSecondaryTextColor() {
     return nameTextView.getCurrentTextColor();
   }
+
+  /**
+   * Returns the value as Value, or null when this view cannot show it. A number of another boxed
+   * type, such as the int returned by View.getWidth(), is converted when Value is Float, Double,
+   * Integer or Long.
+   */
+  @SuppressWarnings("unchecked")
+  private Value toValue(Object value) {
+    if (value == null || valueClass.isInstance(value)) {
+      return (Value) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (valueClass == Float.class) {
+        return (Value) Float.valueOf(number.floatValue());
+      } else if (valueClass == Double.class) {
+        return (Value) Double.valueOf(number.doubleValue());
+      } else if (valueClass == Integer.class) {
+        return (Value) Integer.valueOf(number.intValue());
+      } else if (valueClass == Long.class) {
+        return (Value) Long.valueOf(number.longValue());
+      }
+    }
+    return null;
+  }
 }
